Account rows expose their click flag only as a raw string, so every view has to know which value means the row is locked and compare it itself. Let a row say directly whether it can be clicked, with unchanged rules and the raw value still available.

The constructor stores is_click with optString and leaves it uninterpreted, as the comment above that line says. The only access is getIs_click, which hands the string back as it is. The meaning of the flag therefore lives with the callers: UserAccountContentView compares it with "0" in two spots, once as bean.getIs_click().equals("0") and once with the literal on the left. Those two forms already differ when the string is null, since the first throws and the second does not. A rule about a row's own data belongs on the row.

I add a boolean isClickable next to the raw getter, returning true unless is_click is exactly "0". Testing for "0" rather than for "1" matters, because the views only treat "0" as locked and let everything else through. Requiring "1" would lock rows whose flag is absent or holds some other text. I also considered turning the field into a boolean at parse time, but getIs_click has to keep returning the server's text to its present callers, so the string stays the single source and the answer is derived from it on demand.

With is_click set to "0", a caller today gets "0" and must do the comparison; the new method gives false. With the key missing, optString yields an empty string, getIs_click returns that, and the new method gives true, which matches how the views read it now. A numeric 0 in the JSON comes through optString as "0" and so also gives false. Keeping the literal on the left means a null string gives true instead of an exception.

The comment beside the parsing line claims that nothing here interprets the value, which stops being true, so it has to point to the new method. Moving the views over can follow separately, since nothing they call changes. A test should pin down false for "0", and true for "1", for a missing key and for an unexpected text, and check that getIs_click still returns the raw string in each case.

@@ -48,7 +48,7 @@
                 }
             }
 
-            // Kept as a raw string; nothing here interprets its value.
+            // Kept as a raw string for getIs_click(); isClickable() interprets its value.
             is_click = jsonObj.optString("is_click");
             prompt_tips = jsonObj.optString("prompt_tips");
 
@@ -85,6 +85,17 @@
         return is_click;
     }
 
+    /**
+     * Tells whether this row reacts to a click.
+     * Only the exact value "0" locks a row. A missing flag or any other text leaves it
+     * clickable, so a row is never locked by accident.
+     *
+     * @return false if is_click is "0", true otherwise
+     */
+    public boolean isClickable() {
+        return !"0".equals(is_click);
+    }
+
     public String getPrompt_tips() {
         return prompt_tips;
     }
